When the data set shrinks below the focused position, notifyDataSetChanged resets focus and offset to 0 but leaves the panel laid out at its old scroll position and old length. The refilled items land off screen, isFullScreen reports the stale length, and the cursor stays on the vanished item. The list, the cursor and the stored length should all match the new data. The cursor should also follow whenever the panel shifts after a data change.

In the reset branch of notifyDataSetChanged, onRevert zeroes mPanelOffset, sets mFocusedIndex to 0, empties the panel and clears the recycler. Then only addItemView(mPanelOffset) runs. Nothing resets the panel's own layout params, which still hold the old offset and old width or height. mPanelLength is not recomputed either. So the new items get positions relative to a panel that is still scrolled away. isFullScreen also works from a length that no longer matches the adapter. The cursor is never told about index 0, so it keeps framing a slot that no longer exists.

Here is a horizontal example: width 100, gap 20, no paddings, viewport 600, 20 items, focus on 15. The offset is 600 − (1800 + 120) = −1320 and the panel length is 2380. If the adapter then drops to 5 items, 15 > 4 takes the reset branch. addItemView(0) attaches items 0 to 4 at x 0 to 480, but the panel is still at x −1320. Those items therefore sit about 1320 to 840 pixels left of the viewport. isFullScreen still says true for content that is really 580 long.

onAttachItemView already does exactly what this branch needs. It recomputes mPanelLength from the adapter count and lays the panel out at the current mPanelOffset, which is now 0. It then attaches the window and records mSelectedIndex. With the new behaviour, the same example gives a panel of length 580 at x 0, with items 0 to 4 visible and isFullScreen false. I prefer calling onAttachItemView over copying its length formulas into this branch. One visible difference is that mSelectedIndex becomes 0. That fits, because the recycler was just cleared and no mark survives anyway. I deliberately do not call onAttachFocusView. In non-global mode it adds the cursor and shadow as children again, and they are already attached.

For the cursor I want the same move a key press makes: getFocusViewLayoutParams on the focused item's params at the current mPanelOffset, passed to animFocusView. A small private helper does this, and it skips the move in three cases. The first is when there is no cursor. The second is when the focus index is INVALIDATE_INDEX. The third is global-focus mode while the list lacks focus, which matches onAttachFocusView, because a shared cursor must not be pulled away from another view. In the reset branch the move only happens when the adapter has at least one item, since with an empty adapter index 0 is not a real item. The same helper also covers the other branch. When the panel length changes, ensureOffset may shift the panel, but today the cursor stays where it was. I keep the old offset and move the cursor only when the offset actually changed.

A test should cover shrinking an adapter below the focused index on a scrolled list. It should assert that getPanelOffset is 0, that isFullScreen turns false when the remaining items fit, and that the panel's layout x is 0. A list without a focus view must still run notifyDataSetChanged without touching focus attributes, which the guard ensures.

@@ -848,14 +848,38 @@
 	}
 
     /**
+     * Moves the cursor onto the focused item at the current panel offset, the same way a key press
+     * does. Nothing happens without a cursor or a focused index, or in global-focus mode while the
+     * list does not hold focus.
+     */
+    private void moveFocusViewToFocusedItem() {
+        if (mFocusView == null || mFocusedIndex == INVALIDATE_INDEX) {
+            return;
+        }
+        if (mUseGlobalFocus && !hasMFocus()) {
+            return;
+        }
+        AbsoluteLayout.LayoutParams layoutParams = getFocusViewLayoutParams(getItemViewLayoutParams(mFocusedIndex,
+                mListAttr, mItemAttr), mListAttr, mItemAttr, mFocusAttr, mGlobalViewX, mGlobalViewY, mPanelOffset);
+        animFocusView(mFocusView, layoutParams);
+    }
+
+    /**
      * Assumes an adapter is set. If the focused index is past the new last index (an empty adapter
-     * also lands here, since 0 > −1), focus and offset are reset to 0 and the window is refilled
-     * from scratch.
+     * also lands here, since 0 > −1), focus and offset are reset to 0 and the window is rebuilt
+     * from scratch: the panel is resized to the new content length and laid out at the start, and
+     * the cursor moves onto item 0 when there is one. Otherwise, if the new length shifts the
+     * panel, the cursor follows it.
      */
     public void notifyDataSetChanged() {
         if (mFocusedIndex > mAdapter.getCount() - 1) {
             onRevert();
-            addItemView(mPanelOffset);
+            // onAttachItemView recomputes mPanelLength and lays the panel out at the reset offset
+            // before attaching, so items are not placed on a panel still scrolled to the old spot.
+            onAttachItemView();
+            if (mAdapter.getCount() > 0) {
+                moveFocusViewToFocusedItem();
+            }
         } else {
 
             int adapterCount = mAdapter.getCount();
@@ -882,10 +906,15 @@
 
             // When the length changed, ensureOffset runs as a backward move to pull the focused
             // item back into view, and the panel is laid out again with the new length and offset.
+            // If the offset moved, the cursor follows the panel.
             if(mPanelLength != newPanelLength) {
+                int oldPanelOffset = mPanelOffset;
                 mPanelLength = newPanelLength;
                 mPanelOffset = ensureOffset(getItemViewLayoutParams(mFocusedIndex, mListAttr, mItemAttr),  mItemAttr, mPanelOffset,  true, mPanelLength,
                         mViewportHeight, mListAttr);
+                if (oldPanelOffset != mPanelOffset) {
+                    moveFocusViewToFocusedItem();
+                }
     			switch (mListAttr.mOrientation) {
 
     			case HORIZONTAL:
